The order contract takes a company code and a waybill number for return shipping and for express lookup, but says nothing about unusable values. A number pasted with spaces, a missing number or an unchosen company can go on as it is, and the screen has no way to learn that the input was the problem. Give screens a checked way to submit both actions through the presenter. It should strip blanks from the number, refuse a missing or malformed waybill without sending anything, and report which problem it was. The existing calls must keep working exactly as they do.

The contract has two operations that depend on a waybill: returnExpress, which takes userId, orderNum, companyCode and returnLogisticsNum, and lookExpress, which takes companyCode and expressNum. In the presenter interface both return void and have empty bodies. Nothing in their signatures or comments says what a valid number looks like, and a caller gets nothing back that would tell it the value was unusable.

That matters more here than for the other order actions. An order number comes from the order itself, but a return waybill number is probably typed or pasted by a person, often in groups separated by spaces. The lookup has its own version of the problem: an order that has not been shipped probably has no number or company yet, and asking about it can only fail. In either case the only later signal is a result callback with isSuccess, which does not separate a bad number from a failed request.

The obvious place for a check would be the existing returnExpress and lookExpress defaults, but that would not help. They are empty methods meant to be overridden, and OrderPresenter implements this interface; it probably overrides both, so code placed in those bodies would simply never run. Changing their return type from void would also break any class that overrides them. I therefore leave both alone and add separate default methods beside them, submitReturnExpress and submitLookExpress, which do the checking and then call the existing ones. Dynamic dispatch takes care of the rest: whatever a concrete presenter does in returnExpress still happens, only with a cleaned number.

The outcome is a return value, not a new view callback. A default method on the presenter interface has no view at hand, and I do not want to guess at what the parent interface offers. A synchronous answer also suits the case, because the check finishes before any request starts and the screen can mark the wrong field straight away. Null means the values were passed on; otherwise the caller gets COMPANY_MISSING, NUMBER_MISSING or NUMBER_MALFORMED. I use an enum and not message text, since wording belongs to the screen.

Cleaning and checking are static methods on the outer contract, so the two submit methods share one rule. Cleaning removes whitespace and every Unicode separator, which covers the non-breaking space and the full-width space that pasted text may carry. A null number becomes an empty string and is then reported as missing. I do not change letter case or drop hyphens, because I cannot assume a carrier treats those as noise.

The format rule is deliberately loose: ASCII letters, digits and hyphens, with at least one digit. There is no length limit, because lengths differ between carriers and a wrong limit would block a genuine parcel. The rule still catches a sentence in another script, or a word typed into the wrong field. The company code is only tested for being blank and is handed on as given, since it probably comes from the express-company dictionary and should not be altered here. The company is tested first, so when both values are missing the caller hears about the company.

Take the company code "abc" and the typed number "A1 2345 678". Today a caller hands returnExpress that string with its two spaces, and an implementation that forwards its arguments sends them along. With submitReturnExpress the number becomes "A12345678", it passes the check, returnExpress receives that value, and the caller gets null. Now take the same company with a number of three spaces. Today returnExpress accepts it without complaint; through the new method it cleans to an empty string, the caller gets NUMBER_MISSING, and returnExpress is not called at all.

Some comments have to follow. The header says that all bodies are empty defaults, which stops being true once two of them do real work, so it needs to name the exception. The view should state that no result callback follows a refusal, because a screen that shows a progress indicator before submitting would otherwise wait for an answer that never comes. The model gets a short remark that it expects numbers without blanks.

Compatibility is straightforward. Every new method is either static or has a default body, so OrderModel, OrderPresenter and the activities that implement view callbacks need no change to compile. OrderDetailGoodsActivity handles onReturnExpressResult and LookExpressActivity handles onLookExpressResult; both keep receiving what they receive now. The other side of that is that a screen only benefits once it calls the checked methods, which is a separate step for each screen.

A test can use a small presenter that records its returnExpress and lookExpress arguments. It should pin down the cleaned number and the null result for the spaced example, each of the three reasons with no recorded call, a null number, a full-width space, letters without a digit, and a hyphenated number passing through unchanged. One case with both values missing should fix the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Declares the order-management contract: list, detail, confirm, cancel, refund, return shipping,
  * express lookup, and an express-company dictionary. The view receives results, the model sends
- * requests through ComHttpCallback, and the presenter mirrors the model without callbacks. All
- * bodies are empty defaults that do nothing unless overridden.
+ * requests through ComHttpCallback, and the presenter mirrors the model without callbacks. These
+ * bodies are empty defaults that do nothing unless overridden. The exceptions are the presenter's
+ * submitReturnExpress and submitLookExpress, which check a waybill before passing it on.
  */
 package com.belronia.hdyk.mvp.contract;
 
@@ -24,6 +25,34 @@
 import java.util.List;
 
 public interface OrderContract {
+
+    /**
+     * Why a waybill was turned down before any request went out.
+     */
+    enum WaybillError {
+        COMPANY_MISSING, NUMBER_MISSING, NUMBER_MALFORMED
+    }
+
+    /**
+     * Drops every blank from a typed or pasted waybill number. Null becomes an empty string.
+     */
+    static String cleanWaybillNum(String typedNum) {
+        return typedNum == null ? "" : typedNum.replaceAll("[\\s\\p{Z}]+", "");
+    }
+
+    /**
+     * Checks a company code and a cleaned waybill number. Returns null when both are usable. A
+     * number consists of letters, digits and hyphens and has at least one digit.
+     */
+    static WaybillError checkWaybill(String companyCode, String num) {
+        if (cleanWaybillNum(companyCode).isEmpty()) {
+            return WaybillError.COMPANY_MISSING;
+        }
+        if (num.isEmpty()) {
+            return WaybillError.NUMBER_MISSING;
+        }
+        return num.matches("[A-Za-z-]*[0-9][0-9A-Za-z-]*") ? null : WaybillError.NUMBER_MALFORMED;
+    }
 
     /**
      * Detail, confirm, cancel, refund and return-express all answer with an OrderManagementVo. A
@@ -53,6 +82,10 @@
         default void onGetExpressCompanyDictResult(boolean isSuccess, List<ExpressCompanyResp.DataBean> expressCompanys) {
         }
 
+        /**
+         * Neither this nor onLookExpressResult follows when the presenter's submit method has
+         * returned a WaybillError, because no request was made.
+         */
         default void onReturnExpressResult(boolean isSuccess, OrderManagementVo order) {
         }
         default void onLookExpressResult(boolean isSuccess,  ExpressVo vo){
@@ -85,6 +118,9 @@
         default void getExpressCompanyDict(final ComHttpCallback<ExpressCompanyResp> callback) {
         }
 
+        /**
+         * Here and in lookExpress the waybill number is expected without blanks.
+         */
         default void returnExpress(String userId,String orderNum,String companyCode,String returnLogisticsNum,
                                  final ComHttpCallback<ReturnExpressResp> callback ){
         }
@@ -117,6 +153,32 @@
         default void returnExpress(String userId,String orderNum,String companyCode,String returnLogisticsNum){
 
         }
+
+        /**
+         * Cleans and checks the waybill, then calls returnExpress. Returns null when it was passed
+         * on, otherwise the reason why it was not.
+         */
+        default WaybillError submitReturnExpress(String userId, String orderNum, String companyCode, String typedNum) {
+            String num = cleanWaybillNum(typedNum);
+            WaybillError error = checkWaybill(companyCode, num);
+            if (error == null) {
+                returnExpress(userId, orderNum, companyCode, num);
+            }
+            return error;
+        }
+
+        /**
+         * Does for lookExpress what submitReturnExpress does for returnExpress.
+         */
+        default WaybillError submitLookExpress(String companyCode, String typedNum) {
+            String num = cleanWaybillNum(typedNum);
+            WaybillError error = checkWaybill(companyCode, num);
+            if (error == null) {
+                lookExpress(companyCode, num);
+            }
+            return error;
+        }
+
         default void lookExpress(String companyCode, String expressNum ){
 
         }
